The shared list of claimed weekly cards can end up holding another user's claims. If someone logs out while the fetch of claimed ids or a claim is still waiting for its reply, the list is emptied and the late reply then fills it again. The next user to log in sees a card as already claimed although they never took it. After a logout, late replies must leave the list untouched. Repeated login notifications within one session should also not pile up the same ids. A claim that completes while its user stays logged in must be remembered as it is today.

The list claimedIds is meant to describe the user who is logged in now. onStateChanged maintains it: state 1 asks the server for the claimed ids, and state 2 clears the list. Clearing is immediate, but the replies that fill the list arrive later through a NetCallback. Nothing ties a reply to the login it was requested under, so the order of logout and reply decides whether the list is right.

Two writers have this problem. The fetch calls claimedIds.addAll(clock.idsList) whenever the reply has flags 0, and the claim calls markClaimed(card.timestamp) on its own success. Both assume the user who sent the request is still there. The consequence is visible, because the discover page uses canClaim to set isSelected and to choose progress state 3 or 1. A leftover id therefore makes a card look taken to someone who can still claim it.

Take a first user whose server list is [1700000000]. State 1 sends the fetch, the user logs out before the reply, and state 2 empties the list. The reply then arrives and the present code leaves [1700000000] behind. A second user logs in, their own fetch returns nothing, and addAll of an empty list changes nothing, so the first user's id stays and counts as claimed. With the new behaviour the fetch remembers session 0, the logout moves the counter to 1, the late reply fails the comparison, and the list is still empty when the second user arrives.

I want a small counter, loginSession, that state 2 increases. Each request copies the value when it is sent, and the reply hands that copy back when it wants to record something. A mismatch means a logout has happened in between. Checking at reply time whether anybody is logged in would be weaker: if the second user is already in when the first user's reply lands, that check passes and the wrong ids still go in. Comparing a user identifier could work too, but I would have to confirm what the user info offers, and the counter needs nothing from outside the class.

The counter moves only on state 2, not on state 1. A claim can be started from a login callback, and I cannot assume that the callback always runs after the state 1 notification. If state 1 also moved the counter, a claim sent just before that notification would look outdated and its success would be thrown away. That would break the ordinary path of logging in and claiming in one go. The price is that a change of account reported as state 1 alone, without state 2, is still treated as the same session; a switch probably passes through a logout, but that should be checked in the login code.

Both writers go through one helper, recordClaimed, which takes the ids and the remembered session. It returns at once on a mismatch and otherwise adds the ids that are missing. Keeping the comparison in one place means the fetch and the claim cannot drift apart. markClaimed keeps its present behaviour for anyone who calls it directly, so it still appends without checking.

Skipping known ids covers the other way the list goes wrong. State 1 appends without clearing, so two notifications in one session with a server list of [5, 7] give [5, 7, 5, 7] today and [5, 7] afterwards. I considered replacing the contents with the server's list instead, but a claim recorded between sending the fetch and receiving its reply could then disappear. Merging keeps that claim, and it keeps the existing rule that a failed fetch leaves the list as it was.

A claim that succeeds after a logout really has succeeded on the server, so I leave the success toast and the download step that follows alone. Only the local record is skipped. If the same user logs out and back in before the claim's reply, the id is not recorded locally either; the new login's fetch will probably bring it, and if it does not, the card merely looks claimable until a later fetch. I prefer that to showing one user another's claims.

The copy of the counter has to be taken before the request goes out, not inside the callback, where it would always match. In requestWeeklyCard that is the first statement, and in the claim it sits just ahead of sendItemRequest. I assume the replies and the state changes arrive on the same thread, since claimedIds is already a plain ArrayList with no locking; a plain integer adds no new demand there.

A test should hold back a fetch reply, send state 2, release the reply and expect an empty list, then do the same with a claim reply. It should also run the case where a second login happens before the old reply lands. Two state 1 notifications with the same server list should leave each id once, and a claim answered within its own session should still be in the list. The comments that describe plain appending need to change with the behaviour.

@@ -5,7 +5,8 @@
  * sure the user is logged in and falls back to pendingItem when no card is passed. It then sends
  * the claim request; on success it records the id, starts or skips the download, and sends a
  * statistics report. Before a download starts, the code checks connectivity and Wi-Fi, and on
- * other networks it asks the user to confirm.
+ * other networks it asks the user to confirm. Ids in a reply that arrives after the user has
+ * logged out are not recorded.
  */
 package com.ll.llgame.channel
 
@@ -69,10 +70,16 @@
      */
     var title: String = ""
     /**
-     * Holds the ids of claimed items, compared against card timestamps. Both markClaimed and the
-     * server fetch append without checking, so the list can hold duplicates.
+     * Holds the ids of claimed items, compared against card timestamps. Server replies add only
+     * ids that are missing, and only while the login session they were requested in still runs;
+     * markClaimed itself appends without checking.
      */
     val claimedIds = ArrayList<Long>()
+    /**
+     * Goes up by one at every logout. A request remembers the value it was sent under, so a reply
+     * that arrives after a logout can be told apart from one for the current user.
+     */
+    private var loginSession = 0
     /**
      * Only values 0 and 2 can pass isStatusValid.
      */
@@ -162,15 +169,37 @@
 
     override fun onStateChanged(state: Int) {
         when (state) {
-            // State 1 appends without clearing, so ids from an earlier fetch remain unless a state
-            // 2 arrived in between.
+            // State 1 adds to the list without clearing it, so ids from an earlier fetch remain
+            // unless a state 2 arrived in between. It does not start a new session, because a
+            // claim made from the login callback may already be on its way.
             1 -> requestWeeklyCard()
-            2 -> claimedIds.clear()
+            // State 2 ends the session, so replies still on their way can't refill the list.
+            2 -> {
+                loginSession++
+                claimedIds.clear()
+            }
             else -> {}
         }
     }
 
+    /**
+     * Adds the ids from a server reply that are not in claimedIds yet. session is the value of
+     * loginSession when the request was sent; after a logout it no longer matches and the ids are
+     * dropped, since they belong to the previous login.
+     */
+    private fun recordClaimed(ids: Collection<Long>, session: Int) {
+        if (session != loginSession) {
+            return
+        }
+        for (id in ids) {
+            if (id !in claimedIds) {
+                markClaimed(id)
+            }
+        }
+    }
+
     private fun requestWeeklyCard() {
+        val session = loginSession
         RequestSender.sendPlainRequest(object : NetCallback {
             override fun onProgress(cur: Int, total: Int) {
             }
@@ -181,11 +210,12 @@
                     return
                 }
                 val cInfo = response.data as VoucherData.VoucherProto
-                // Flags 0 marks success, and the ids from clock are appended. Any failure only
-                // logs and leaves claimedIds as it was.
+                // Flags 0 marks success, and the missing ids from clock are added if the user has
+                // not logged out since the request. Any failure only logs and leaves claimedIds
+                // as it was.
                 if (cInfo.flags == 0) {
                     val clock = cInfo.clock
-                    claimedIds.addAll(clock.idsList)
+                    recordClaimed(clock.idsList, session)
                     Logger2.i(
                         "ChannelRecommendManager",
                         "request my weekly card success!"
@@ -231,6 +261,9 @@
         // The floating message is hidden again in onSuccess, in onFailure, or below when sending
         // fails.
         LocalFloatViewManager.getInstance().showMessage("\u6b63\u5728\u9886\u53d6")
+
+        // Taken before sending, so a logout during the request is noticed when the reply arrives.
+        val session = loginSession
 
         // The card's timestamp serves as the item id both in the request and in claimedIds.
         val stateSent = RequestSender.sendItemRequest(
@@ -249,8 +282,9 @@
                     if (cInfo.flags == 0) {
                         ToastUtils.show("\u9886\u53d6\u6210\u529f\uff01\u4eca\u65e5\u4ee3\u91d1\u5238\u5df2\u53d1\u653e\uff0c\u53ef\u524d\u5f80\u3010\u6211\u7684-\u4ee3\u91d1\u5238\u3011\u67e5\u770b")
                         // The id is recorded locally only after flags 0, so canClaim returns false
-                        // for it without another fetch.
-                        markClaimed(card.timestamp)
+                        // for it without another fetch. After a logout it is not recorded, because
+                        // the claim belongs to the previous login.
+                        recordClaimed(listOf(card.timestamp), session)
                         val downloadTask: DownloadTask = DownloadTask.Builder(card).build()
                         // The download is offered only when no task exists for the same file path
                         // and the package named by card.base.name is not installed; otherwise only
